When the user swipes between pages, the tab strip lags behind. The underline and the highlighted tab text stay on the old tab for the whole drag. They jump to the new tab only once the pager reports the new page. With a smooth tab click, the jump comes at the start of the settle animation, and the underline then sits still while the pages glide past.

While the pager is dragged or settling, the underline should slide between the two tabs the pager sits between. Those two tabs' text colour and size should blend with it. At rest, and for strips without a pager, the strip should look and behave exactly as it does now.

Today the strip knows only one thing about the pager: the page it selects. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected alone and forwards the position to setStartIndex. That method stores mSelectedIndex, restyles every tab and invalidates. onDraw then draws a rectangle under getChildAt(mSelectedIndex). So the underline and the selected colour and size are discrete. A tab is either fully selected or not at all, and the change happens at one instant.

That instant is badly placed for a pager. ViewPager calls onPageSelected when a drag is released past the threshold, or right at the start of a settle after setCurrentItem. During a finger drag the content moves under the strip while the underline stays put, and then it snaps. After a tab click with mSmoothScroll set to true, the snap comes first and the pages animate afterwards. Either way the strip and the pages never move together. The pager already reports everything needed to fix this, frame by frame, through onPageScrolled and onPageScrollStateChanged, and the strip simply ignores both.

My plan is to keep three more pieces of state: the position and offset from the last onPageScrolled, and the scroll state. While the state is not SCROLL_STATE_IDLE, drawing and styling follow the scroll. When it returns to idle, everything falls back to mSelectedIndex exactly as today. The rule "at rest, mSelectedIndex decides" is what keeps current callers unaffected. One caller sets up the strip with setTabs and drives it only through setStartIndex from its click listener. There the scroll state never leaves idle, so that strip keeps its instant switch. Another caller calls setStartIndex with its own index after setViewPager. That value still decides the underline until the pager itself starts moving.

I record mScrollPosition and mScrollOffset on every onPageScrolled, even when idle, but I restyle and invalidate only when the state is not idle. ViewPager also reports scrolls at rest, for example on layout or after setCurrentItem without smooth scroll. Reacting to those would let the pager overrule a setStartIndex the caller made on purpose. Recording them anyway has a quiet benefit. When a drag begins, onPageScrollStateChanged(DRAGGING) arrives before the first scroll event of the drag. In that short gap mScrollPosition already holds the pager's resting page with offset 0, not some older value, so a redraw in between puts the underline under the pager's current page.

I considered a ValueAnimator that moves the underline whenever setStartIndex changes the index. It would also cover strips without a pager. But with a pager it would fight the real scroll offsets: onPageSelected fires mid-scroll, and an animator started there would run on its own clock instead of under the user's finger. It would also change the look of the pager-less strip, which nobody asked for. Following the pager's own offsets is the one source of motion that is always in step with the pages.

In onDraw, while scrolling, I start from the tab at mScrollPosition and, if a next tab exists, move both edges toward the next tab's edges by mScrollOffset. Moving left and right separately, rather than adding a width, keeps the underline correct if tabs ever have different widths. Today they share one weight, but the interpolation should not rely on that. When mScrollPosition is the last tab, getChildAt(mScrollPosition + 1) returns null, the offset is then 0 anyway, and the bar stays under the last tab. If the pager reports a page beyond the tab count, getChildAt returns null for the first tab and nothing is drawn. That matches the documented behaviour for an out-of-range mSelectedIndex.

An example shows the difference. Take a strip 1080 px wide with three tabs of weight 1, so the tabs span 0 to 360, 360 to 720 and 720 to 1080. During a drag from page 0 at offset 0.25, the present lines draw the bar from 0 to 360 because mSelectedIndex is still 0. The new lines draw it from 90 to 450: left is 0 + (360 − 0) × 0.25 and right is 360 + (720 − 360) × 0.25. At offset 0 both versions draw 0 to 360. After the state returns to idle on page 1, both draw 360 to 720.

For the text I replace the boolean "selected" in updateTabStyles with a selection fraction per tab. At rest the fraction is 1 for mSelectedIndex and 0 for every other tab. While scrolling, the tab at mScrollPosition gets 1 − offset, the one after it gets the offset, and all others get 0. The size becomes mTabTextSize plus the difference to mSelectTabTextSize times that fraction, still applied with COMPLEX_UNIT_PX, so the existing comment about pixels stays true. The colour is blended per ARGB channel with the platform Color helpers, which needs a new import of android.graphics.Color.

The blend helper returns the end colours unchanged when the fraction is 0 or at least 1. At rest, every tab therefore gets exactly mSelectTabTextColor or mUnSelectTabTextColor, bit for bit, as it does now. With an unselected colour of 0xFF999999, a selected colour of 0xFF333333 and an offset of 0.25, the red channel of tab 0 becomes round(153 + (51 − 153) × 0.75) = round(76.5) = 77. Tab 1's becomes round(153 − 25.5) = round(127.5) = 128. Today both tabs would simply keep 51 and 153 until the snap.

The onPageSelected call that arrives mid-scroll still goes through setStartIndex and updateTabStyles. Because the scroll state is not idle at that moment, the tabs keep their blended styles instead of flashing to the discrete ones. When onPageScrollStateChanged reports idle, I call updateTabStyles and invalidate once more. That drops any leftover blend and settles on mSelectedIndex, which by then is the pager's final page, or whatever the caller set last.

A caller that sets the selected values but not the unselected ones leaves the unselected colour and size at 0. The blended tab then fades from transparent and grows from 0 px during a drag. That is consistent with what such a tab already looks like at rest today, so I accept it rather than invent defaults. setTextSize on every scroll frame probably costs little, since TextView only relayouts when the size actually changes, and only two tabs change per frame.

Several comments have to follow. The class comment should say that the strip follows the pager's scroll while it moves. The onDraw comment about the bar spanning the selected tab's edges no longer holds while scrolling. The new fields need a short note that they matter only away from idle. setStartIndex itself, the setters, setTabs and the click handling stay as they are, and so does every public name.

A test should pin down several cases. At rest, with any mSelectedIndex, colours and sizes are exactly the two configured values and the bar spans that tab's edges. With scroll state dragging, position 0 and offset 0.5, the bar on three 360 px tabs runs from 180 to 540, and tabs 0 and 1 get the midpoint size. An idle onPageScrolled with a different position leaves both the bar and the styles on mSelectedIndex. Returning to idle restores the discrete styles. A strip with no pager behaves exactly as before through setStartIndex.

@@ -1,14 +1,17 @@
 /*
  * Shows one weighted text tab per page title of a ViewPager and draws an underline beneath the
  * selected tab. Selection flows from the pager: a tab click moves the pager, the pager's
- * onPageSelected calls setStartIndex, and that restyles the tabs and redraws the underline. The
- * style setters only store values, so they must be called before setViewPager or setTabs for the
- * tabs to pick them up.
+ * onPageSelected calls setStartIndex, and that restyles the tabs and redraws the underline. While
+ * the pager is dragged or settling, the underline slides between the two tabs the pager sits
+ * between, and their text colour and size blend by the scroll offset; at rest everything follows
+ * the selected index alone. The style setters only store values, so they must be called before
+ * setViewPager or setTabs for the tabs to pick them up.
  */
 package com.garvolix.mall.main.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,13 @@
      * index past the last tab simply leaves no underline.
      */
     private int mSelectedIndex;
+    /**
+     * Page and fraction from the last onPageScrolled. They drive the underline and the tab styles
+     * only while mScrollState is not idle; at rest the strip follows mSelectedIndex.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,28 @@
             @Override
             public void onPageSelected(int position) {
                 setStartIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // The pager also reports scrolls at rest, for instance on layout or on a jump
+                // without smooth scroll. Those leave the strip on mSelectedIndex.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles();
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drop any blended styles and settle on the selected tab.
+                    updateTabStyles();
+                    invalidate();
+                }
             }
         });
         // The pager must have its adapter set before this call. A null page title becomes the text
@@ -138,23 +170,71 @@
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mSelectedIndex;
-            tab.setTextColor(selected ? mSelectTabTextColor : mUnSelectTabTextColor);
+            float fraction = selectionFraction(i);
+            tab.setTextColor(blendColor(mUnSelectTabTextColor, mSelectTabTextColor, fraction));
             // Sizes are applied as raw pixels, so the values given to the size setters are px, not
             // sp.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTabTextSize : mTabTextSize);
-        }
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mTabTextSize + (mSelectTabTextSize - mTabTextSize) * fraction);
+        }
+    }
+
+    /**
+     * How far tab i counts as selected, from 0 to 1. At rest this is 1 for mSelectedIndex and 0
+     * for the others; while the pager scrolls, the tab being left and the tab being approached
+     * share the offset.
+     */
+    private float selectionFraction(int i) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return i == mSelectedIndex ? 1f : 0f;
+        }
+        if (i == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (i == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The ends return the configured colours unchanged, so tabs at rest look as before.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mSelectedIndex);
+        boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = getChildAt(scrolling ? mScrollPosition : mSelectedIndex);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = scrolling ? getChildAt(mScrollPosition + 1) : null;
+            if (next != null) {
+                // Move each edge toward the next tab's edge by the pager's offset, so the bar also
+                // follows tabs of different widths.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             mPaint.setColor(mIndicatorColor);
-            // The bar spans the selected tab's left and right edges, over the bottom
+            // At rest the bar spans the selected tab's left and right edges, over the bottom
             // mIndicatorHeight pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
     }
 }
